The saved-progress test plays each trail only once, so it never checks what happens when a later run scores worse than an earlier one. A regression that lets a weaker memory-trail run overwrite the high score, live or after a restart, would pass unnoticed. Add a case where a weaker run follows a better one and the better score must survive a new start.

The one test today seeds the preferences by hand. It marks sub-level 1-10 and the memory trail as unlocked and clears the three pending flags. It then plays through the campaign and both trails once, and compares what a second `GameHost` reads back against the live `StoredData` using `saved`. Each trail ends exactly once: the time trail with 1230 and the memory trail with 57. So `simonSayHiScore` only ever moves from its starting value up to the first score it sees. The test would pass the same way whether the game keeps the best score or simply stores the latest one. The name `simonSayHiScore` says it should keep the best, and the test never pins that down.

I want a second case where the memory trail ends twice, first with 57 and then with 20. Today no test covers that sequence. Under the new case the live data should still hold 57 after the weaker run, and a fresh `GameHost` started afterwards should read 57 back. The whole `saved` text should also still match between the two hosts. The memory trail is the right one to use because its unlock comes straight from the seeded "Simon Say Unlocked" preference. The time trail only opens after finishing 1-10 with two stars, and that would drag the campaign into a case that is about trail scores. `endTrail` already does everything needed: it starts a trail, kills the run with the given score and six in a row, and returns to the menu.

Both tests need the same seeded preferences, so I move that block into one static helper and call it from both. The comment that explained the seeding becomes the helper's doc comment, so it stays true. Copying the five `putBoolean` lines into the new test would mean two places to update when a key changes. The first test keeps every assertion it has. Only its setup moves into the helper.

Some edge cases I leave alone on purpose. I don't assert `gamesPlayed` or the pending list after two memory runs. How pending entries for the same score type combine is a separate question from whether the best score survives. `simonSayHighInARow` is 6 in both runs, so asserting 6 is safe and doesn't depend on which run counts. Comparing the two `saved` strings still covers the in-a-row value, the pending list and the rest of the read-back. Robolectric gives each test a fresh application, so the new test can't inherit preferences from the first one. It seeds its own through the helper.

If the loading or saving path ever keeps the last score instead of the best, the new case fails on the 57 check. If the live data is right but the save writes 20, the check on the restarted host catches it.

@@ -30,13 +30,7 @@
 
 	@Test
 	public void aNewStartShowsTheProgressOfTheCampaignAndBothTrails() {
-		// Sub-level 1-10 and the memory trail open, and no score waiting to be sent.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("Level 1 SubLevel 10 Unlocked", true)
-				.putBoolean("Simon Say Unlocked", true)
-				.putBoolean("Campaign Score Pending", false)
-				.putBoolean("Time Trail Score Pending", false)
-				.putBoolean("Memory Trail Score Pending", false).commit();
+		openProgress();
 		GameHost host = new GameHost();
 		GameScreen screen = host.toMainMenu();
 		StoredData stored = host.storedData();
@@ -71,6 +65,36 @@
 		GameHost again = new GameHost();
 		again.toMainMenu();
 		assertEquals(saved(stored), saved(again.storedData()));
+	}
+
+	@Test
+	public void aWorseMemoryTrailRunKeepsTheBestScoreAcrossANewStart() {
+		openProgress();
+		GameHost host = new GameHost();
+		GameScreen screen = host.toMainMenu();
+		StoredData stored = host.storedData();
+
+		// The best run first, then a worse one after it.
+		endTrail(host, screen, GameScreen.MEMORY_TRAIL_MENU, 57);
+		endTrail(host, screen, GameScreen.MEMORY_TRAIL_MENU, 20);
+
+		assertEquals(57, stored.data.simonSayHiScore);
+		assertEquals(6, stored.data.simonSayHighInARow);
+
+		GameHost again = new GameHost();
+		again.toMainMenu();
+		assertEquals(57, again.storedData().data.simonSayHiScore);
+		assertEquals(saved(stored), saved(again.storedData()));
+	}
+
+	/** Sub-level 1-10 and the memory trail open, and no score waiting to be sent. */
+	static void openProgress() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("Level 1 SubLevel 10 Unlocked", true)
+				.putBoolean("Simon Say Unlocked", true)
+				.putBoolean("Campaign Score Pending", false)
+				.putBoolean("Time Trail Score Pending", false)
+				.putBoolean("Memory Trail Score Pending", false).commit();
 	}
 
 	/** Opens a sub-level in the level picker and ends it with the given stars and results. */
